The folders for downloaded APKs and shared images only work while external storage is available. When it is not, the returned path starts with the literal text "null" or points at a volume that can't be written. For the APK folder, that bad path then sticks until the process ends, even after storage comes back.

Both folders should fall back to the app's internal storage whenever external storage is missing or read-only, and return to the external location once it is writable again. While external storage is writable, the paths must stay exactly as they are today.

Both folder lookups have the same structure. On the `SysUtil.isAndroid6()` branch they take `context.getExternalFilesDir(...)`, read `absolutePath` through a safe call, and append a separator and a folder name. On the other branch they build a path from `Environment.getExternalStorageDirectory()` and the package name. Neither of them asks whether the volume behind that path can be used at the moment.

On the first branch the platform is allowed to return null from `getExternalFilesDir` when shared storage is not available. The safe call then yields null, and Kotlin's string concatenation turns that into the four letters "null". So the APK lookup returns "null/apk" and the image lookup returns "null/hyy/share". Those are relative paths that lead nowhere useful, and nothing tells the caller that something went wrong.

The APK case is worse because of the cache. `apkPath` is filled when its length is zero, and "null/apk" is not empty, so one unlucky first call fixes the bad value for the rest of the process. If the card is mounted a moment later, the image folder recovers, because it is computed each time, but the APK folder does not. The older branch never produces "null", yet it has a quieter version of the problem: it happily returns a directory on a volume that is unmounted or mounted read-only.

The callers can't be expected to sort this out. `MainActivity` builds a download target by adding a version name and ".apk" to the returned string, and the share code hands the image folder on as a plain string. Both signatures return a non-null `String`, and I want to keep that, so the right outcome is a folder that is really usable, not an empty string or an exception that every caller would have to learn about.

The app's internal files directory is the natural second choice. It needs no permission, it exists for every installed app, and it doesn't depend on a removable volume. I considered the internal cache directory, but the system may clear that when space is low, and an APK that disappears between download and installation is a poor result. I therefore use `context.filesDir` and append the same folder names, so the layout below the root is the same in both places.

I write the choice of location once rather than patching two copies. One helper returns the shared-storage folder or null if it can't be used, and another returns the internal one. The shared helper keeps the existing Android 6 split, because the two branches lead to different directories and installed copies of the app may already have files there. The folder names move into two constants so that the shared and internal variants can't drift apart.

For the availability check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant means present and writable, while a read-only mount has its own state, so read-only storage correctly counts as unusable for folders whose whole purpose is to be written to. Checking only for a null directory would leave the older branch uncovered. I still keep the null handling after the state check, since the volume can go away between the two calls.

The cache needs a rule of its own. I store only a shared-storage path in `apkPath`, and I trust it only while shared storage is writable. If the fallback were cached too, an app that started before the card was ready would keep using internal storage until it is restarted. If the cached path were trusted without a check, a card removed later would still leave the caller with a dead folder. The cost is a state query per call, which is negligible for something that runs around an update. A cached path is still returned whatever context is passed, as happens now.

Take an Android 6 or later device and a package called com.example.app. With storage mounted, the directory call might give "/storage/emulated/0/Android/data/com.example.app/files/Download", and both the present and the new lines return that plus "/apk". With storage unmounted and the directory call returning null, the present lines return "null/apk" and remember it, while the new lines return something like "/data/user/0/com.example.app/files/apk" and remember nothing. When the volume is mounted again, the next call today still gives "null/apk"; with the new lines it gives the shared path and caches it.

This does mean the APK path can change within one process, which it can't do at present. If storage appears between a download and a later lookup, the later lookup names the shared folder while the file sits in the internal one. At worst the APK probably gets downloaded again, and I find that better than being stuck on an unusable folder. Files written to the fallback stay there after the switch back; I don't delete them, because a download may still be writing to one of them.

One thing outside these functions still has to be checked. Handing an internal file to the package installer or to another app probably goes through a file provider, and its configured paths must include the internal files directory for that to succeed. On older systems, where the installer reads a file path directly, an internal APK may download correctly and still not be installable. Even so, nothing regresses: in the same situation today there is no valid place to write the file at all.

A test should pin down four states for both folders: mounted, read-only, unmounted, and mounted but with a null directory. The first must give exactly the current strings on both sides of the `SysUtil.isAndroid6()` split, and the other three must give an absolute path under `filesDir`, with the null-directory state exercised on the Android 6 side. For the APK folder I would add a sequence, unmounted then mounted then unmounted, and expect internal, shared, internal. That sequence catches both a cached fallback and a stale cached shared path. The comment at the top that describes the caching changes as well, since its present wording would no longer be the full story.

@@ -2,8 +2,10 @@
  * Reads session fields (token, user id, nickname, avatar) and a saved H5 domain from the
  * preferences returned by getBestDoInfoSharedPrefs. It builds the order-list URL from that domain
  * and resolves folders for downloaded APKs and shared images. Until saveH5Domain stores a value,
- * orderUrl falls back to Constants.H5_URL. The APK folder is cached in one process-wide field,
- * while the image folder is recomputed on every call.
+ * orderUrl falls back to Constants.H5_URL. Both folders live on shared (external) storage while it
+ * is writable and in the app's internal files directory otherwise. A shared APK folder is cached in
+ * one process-wide field and used only while shared storage stays writable; the internal fallback is
+ * never cached, and the image folder is recomputed on every call.
  */
 package com.fenbenia.basic
 
@@ -23,7 +25,13 @@
  * */
 object AppLog {
 
-    //apk下载目录缓存
+    //apk下载目录名
+    private const val APK_FOLDER = "apk"
+
+    //分享图片目录名
+    private const val SHARE_IMAGES_FOLDER = "hyy/share"
+
+    //apk下载目录缓存，只保存外部存储上的目录
     private var apkPath = ""
 
     /**token*/
@@ -87,28 +95,25 @@
     /**下载apk路径*/
     @JvmStatic
     fun apkPath(context: Context): String {
-        // Resolved only on the first call; later calls return the cached path even if a different
-        // context is passed.
-        if (apkPath.length() == 0) {
-            if (SysUtil.isAndroid6()) {
-                apkPath =
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + "apk"
-            } else {
-                apkPath =
-                    Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName + File.separator + "apk"
-            }
+        // The cached path is returned even if a different context is passed, but only while shared
+        // storage can still be written.
+        if (apkPath.length() > 0 && isSharedStorageWritable()) {
+            return apkPath
         }
-        return apkPath
+        val sharedPath = sharedFolder(context, Environment.DIRECTORY_DOWNLOADS, APK_FOLDER)
+        if (sharedPath != null) {
+            apkPath = sharedPath
+            return sharedPath
+        }
+        // Not cached, so that a later call can go back to shared storage.
+        return internalFolder(context, APK_FOLDER)
     }
 
     //分享图片保存目录
     @JvmStatic
     fun shareImagesDir(context: Context): String {
-        return if (SysUtil.isAndroid6()) {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + "hyy/share"
-        } else {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName + File.separator + "hyy/share"
-        }
+        return sharedFolder(context, Environment.DIRECTORY_PICTURES, SHARE_IMAGES_FOLDER)
+            ?: internalFolder(context, SHARE_IMAGES_FOLDER)
     }
 
     /**从字符串中取出域名*/
@@ -124,4 +129,36 @@
         intent.putExtra("event_url", eventUrl)
         context.startActivity(intent)
     }
+
+    /**外部存储是否可写*/
+    private fun isSharedStorageWritable(): Boolean {
+        // A read-only mount reports a different state and counts as not writable.
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * 外部存储上的目录，外部存储不可用时返回null
+     * @param type Environment.DIRECTORY_*，仅Android6及以上使用
+     * @param folder 目录名
+     * */
+    private fun sharedFolder(context: Context, type: String, folder: String): String? {
+        if (!isSharedStorageWritable()) {
+            return null
+        }
+        val root = if (SysUtil.isAndroid6()) {
+            // Can still be null if the volume goes away after the check above.
+            context.getExternalFilesDir(type)?.absolutePath
+        } else {
+            Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName
+        }
+        return root?.let { it + File.separator + folder }
+    }
+
+    /**
+     * 应用内部存储上的目录，外部存储不可用时使用
+     * @param folder 目录名
+     * */
+    private fun internalFolder(context: Context, folder: String): String {
+        return context.filesDir.absolutePath + File.separator + folder
+    }
 }
